Mock entries that name a request method only work for GET, HEAD, POST and PUT. Every other method Volley can send, such as DELETE, PATCH, OPTIONS and TRACE, is reported as "UNKNOWN", so an entry with "method": "DELETE" never matches a DELETE request, and that request goes to the real network. Body patterns are also tried only for POST, even though PUT and PATCH send bodies too. Requests built with the deprecated GET-or-POST method are likewise never matched by method. Matching should follow the method each request is actually sent with.

The matching in responseShouldBeMocked rests on one string, the request's method name, which methodAsString produces by looking up request.getMethod() in mMethodIntToString. initMethodIntToString fills that map with four entries only: GET, HEAD, POST and PUT. Any other code falls through to "UNKNOWN". An entry is then accepted when its request.method is null or equals that string ignoring case. The consequence is that an entry declaring a method outside those four can never match anything real. A DELETE request yields "UNKNOWN", and "DELETE".equalsIgnoreCase("UNKNOWN") is false, so the entry is skipped and the request goes out unmocked.

Take a DELETE request to some URL and a mock entry whose request section gives method DELETE and a URL pattern that matches it. Under the present code, method is "UNKNOWN", the URL loop rejects the entry on method before matchesUrl even runs, the body section is not entered because the request is not POST, and responseShouldBeMocked returns false. With the map completed, method is "DELETE", the entry matches on both method and URL, and mockResponse delivers the canned response. The same holds for PATCH, OPTIONS and TRACE, which Volley also defines in Request.Method.

The second gap is body matching. The block after the URL loop is guarded by request.getMethod() == Request.Method.POST, so a PUT or PATCH request that carries a body can only ever be mocked by URL. Volley sends a body for POST, PUT and PATCH, so an entry that identifies a request by what it sends has no effect for two of the three. Take a PUT request with a JSON body and an entry that has no method and a body pattern matching it. Today the URL loop finds nothing, the POST guard skips the body loop, and the result is false. With body matching keyed on the methods that send a body, the PUT body is read, decoded, tried against matchesBody, and the entry wins.

The third case is Request.Method.DEPRECATED_GET_OR_POST. Volley sends such a request as POST when getPostBody returns something and as GET when it returns null. Here it maps to "UNKNOWN", so an entry declaring GET or POST never matches it, and because its code is not POST its body is never tried either. The request should be matched under the method it really goes out with.

I considered simply adding the missing codes to the map and widening the POST guard to a list of methods, leaving DEPRECATED_GET_OR_POST alone. That would still leave deprecated requests matching only method-less entries, which is the same kind of gap the task is about, so I resolve it too. Resolving it means reading the post body before URL matching, because the body decides the method. I do that read only for the deprecated code, so ordinary requests keep reading their body only when URL matching has failed and the method is one that sends a body, exactly as POST requests do today.

To make that work, methodAsString takes the method code rather than the request, and a small helper works out the effective code from the request and the post body already read. Another helper reads the body: getPostBody for the deprecated code, getBody for everything else. The AuthFailureError handling that today sits inline in the POST branch moves into that helper, with the same debug message, and it returns null so that the caller's existing body != null && body.length > 0 test skips body matching just as the empty array did before. For a deprecated request whose body cannot be read this means it is treated as GET. Volley itself would fail such a request, so matching it as GET for URL entries is a reasonable reading rather than something to guard specially.

The set of body-carrying methods goes in one small static predicate, and the repeated test "entry method is null or equals this method ignoring case" goes in another, since both loops need it. Keeping that test in one place ensures URL matching and body matching cannot drift apart on how methods compare, which is the very thing this change is about.

mockResponse logs the method name from inside the Runnable it posts to the UI thread, and today it calls methodAsString(request) there. Since methodAsString now takes a code, and the effective method for a deprecated request needs the body, I pass the already computed method string into mockResponse as a final parameter and log that. This also avoids reading the body a second time on the UI thread. The log text keeps its format; only the name shown for formerly unmapped methods changes from "UNKNOWN" to the real one.

Several comments become false and must follow. The class header says body matching is for POST requests, the comment on mMethodIntToString lists the four methods that map, the comment inside methodAsString names DELETE as unlisted, the comment on the URL branch says a POST body can still match, and the comment over the body branch says it runs only for POST. Each is reworded to the new behaviour.

Edge cases. An entry whose method is literally "UNKNOWN" used to pass the method test for every DELETE, PATCH, OPTIONS or TRACE request. After the change those requests report their real names, so such an entry would only catch codes still missing from the map. That is a behaviour change for an odd configuration, but it follows directly from what the task asks. A DEPRECATED_GET_OR_POST request whose getPostBody returns an empty array is resolved to POST, matching Volley's non-null test, and then skips body matching because its length is zero. HEAD, GET, DELETE, OPTIONS and TRACE still never reach the body loop, and their getBody is never called. For POST the order of work is unchanged: the URL loop first, then one body read, then the body loop.

Nothing changes for initialize. The map is still filled there, the JSON is still read the same way, and the gateway still opens on failure. The caller in bfgManagerInternal that invokes MockVolley.initialize() gets exactly what it got before. responseShouldBeMocked keeps its signature and its meaning: true when a response was scheduled, false otherwise. MockResponse and getInstance are untouched.

A test should pin down the following. A DELETE request and a PATCH request each match an entry naming their method. A PUT request and a PATCH request with bodies match a method-less body pattern. A GET request with a URL that matches nothing is still not mocked, and its getBody is never invoked. A DEPRECATED_GET_OR_POST request with post params matches an entry declaring POST by body, and one without params matches an entry declaring GET by URL. A POST request whose getBody throws AuthFailureError still falls through to false without crashing.

I also want a case showing that the debug line after delivery names the effective method, POST, for a deprecated request with a body. That confirms the string passed into mockResponse is the resolved one and not the raw code.

@@ -3,9 +3,9 @@
  * startup. initialize fills the method-name map and reads the file named by the mock volley path
  * setting into an array of MockVolleyJson entries. It then opens the gateway that getInstance
  * waits on, so callers of getInstance wait until initialize has run. responseShouldBeMocked tries
- * each entry against the request URL, then, for POST requests with a non-empty body, against the
- * body. The first match builds a NetworkResponse and delivers it on the UI thread through the
- * request's MockResponse callback.
+ * each entry against the request URL, then, for POST, PUT and PATCH requests with a non-empty
+ * body, against the body. The first match builds a NetworkResponse and delivers it on the UI
+ * thread through the request's MockResponse callback.
  */
 package com.telvator.bfglib.bfgnetworking;
 
@@ -50,7 +50,8 @@
      */
     private MockVolleyJson[] mMockControlList = null;
     /**
-     * Filled only by initialize; any method other than GET, HEAD, POST or PUT maps to "UNKNOWN".
+     * Filled only by initialize with every method Volley sends a request with; any code missing
+     * from it maps to "UNKNOWN".
      */
     private HashMap<Integer, String> mMethodIntToString = new HashMap<>( );
 
@@ -75,6 +76,10 @@
         mMethodIntToString.put( Request.Method.HEAD, "HEAD" );
         mMethodIntToString.put( Request.Method.POST, "POST" );
         mMethodIntToString.put( Request.Method.PUT, "PUT" );
+        mMethodIntToString.put( Request.Method.DELETE, "DELETE" );
+        mMethodIntToString.put( Request.Method.OPTIONS, "OPTIONS" );
+        mMethodIntToString.put( Request.Method.TRACE, "TRACE" );
+        mMethodIntToString.put( Request.Method.PATCH, "PATCH" );
     }
 
     /**
@@ -100,13 +105,57 @@
         sGateway.open( );
     }
 
-    private <T> String methodAsString(Request<T> request) {
-        String methodString = mMethodIntToString.get( request.getMethod( ) );
-        // Requests with an unlisted method such as DELETE only match entries that give no method.
+    private String methodAsString(int method) {
+        String methodString = mMethodIntToString.get( method );
+        // A method code missing from the map only matches entries that give no method.
         return methodString != null ? methodString : "UNKNOWN";
     }
 
-    private <T> boolean mockResponse(final Request<T> request, MockVolleyJson mockdef) {
+    /**
+     * Reads the body Volley would send: the post body for a DEPRECATED_GET_OR_POST request and
+     * the regular body otherwise. Returns null when the body can't be read.
+     */
+    @SuppressWarnings( "deprecation" )
+    private <T> byte[] requestBody(Request<T> request) {
+        try {
+            if( request.getMethod( ) == Request.Method.DEPRECATED_GET_OR_POST ) {
+                return request.getPostBody( );
+            }
+            return request.getBody( );
+        } catch( AuthFailureError e ) {
+            bfgLog.debug( TAG, "AuthFailure getting body");
+            // Treated as having no body, so body matching is skipped.
+            return null;
+        }
+    }
+
+    /**
+     * The method the request actually goes out with. Volley sends a DEPRECATED_GET_OR_POST
+     * request as POST when it has a post body and as GET otherwise.
+     */
+    private static <T> int effectiveMethod(Request<T> request, byte[] deprecatedPostBody) {
+        int method = request.getMethod( );
+        if( method == Request.Method.DEPRECATED_GET_OR_POST ) {
+            return deprecatedPostBody != null ? Request.Method.POST : Request.Method.GET;
+        }
+        return method;
+    }
+
+    /**
+     * Methods that Volley sends a body with, and so the only ones tried against body patterns.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    /**
+     * An entry with no method matches any method, and the comparison ignores case.
+     */
+    private static boolean methodMatches(MockVolleyJson mockdef, String method) {
+        return mockdef.request.method == null || mockdef.request.method.equalsIgnoreCase( method );
+    }
+
+    private <T> boolean mockResponse(final Request<T> request, MockVolleyJson mockdef, final String method) {
         boolean wasResponseMocked = false;
         MockVolleyJsonResponse mocked = mockdef.response;
         if( mocked != null ){
@@ -123,7 +172,7 @@
                         @Override
                         public void run( ) {
                             ((MockResponse)request).mockResponse(r);
-                            bfgLog.debug( TAG, String.format(Locale.US, "Response was mocked for %s: %s", methodAsString( request ), request.getUrl( ) ) );
+                            bfgLog.debug( TAG, String.format(Locale.US, "Response was mocked for %s: %s", method, request.getUrl( ) ) );
                         }
                     }
             );
@@ -141,35 +190,39 @@
             return false;
         }
 
-        String method = methodAsString( request );
+        // A DEPRECATED_GET_OR_POST request goes out as POST when it has a post body and as GET
+        // otherwise, so its body is read up front to settle the method it is matched under.
+        byte[] body = null;
+        boolean bodyRead = false;
+        if( request.getMethod( ) == Request.Method.DEPRECATED_GET_OR_POST ) {
+            body = requestBody( request );
+            bodyRead = true;
+        }
+        int methodCode = effectiveMethod( request, body );
+        String method = methodAsString( methodCode );
         String url = request.getUrl( );
-        // An empty URL skips URL matching, but a POST body can still match below.
+        // An empty URL skips URL matching, but a request body can still match below.
         if( ! bfgTextUtils.isEmpty( url ) ) {
             for (MockVolleyJson mockdef : mMockControlList) {
-                // An entry with no method matches any method, and the comparison ignores case;
-                // entries are tried in file order and the first match wins.
-                if ((mockdef.request.method == null || mockdef.request.method.equalsIgnoreCase(method)) && mockdef.request.matchesUrl(url)) {
-                    return mockResponse(request, mockdef);
+                // Entries are tried in file order and the first match wins.
+                if (methodMatches(mockdef, method) && mockdef.request.matchesUrl(url)) {
+                    return mockResponse(request, mockdef, method);
                 }
             }
         }
 
-        // Body matching runs only for POST requests and only after no entry matched by URL.
-        if(request.getMethod( ) == Request.Method.POST) {
-            byte[] body;
-            try {
-                body = request.getBody( );
-            } catch( AuthFailureError e ) {
-                bfgLog.debug( TAG, "AuthFailure getting body");
-                // Treated as an empty body, so body matching is skipped.
-                body = new byte[0];
+        // Body matching runs only for methods that send a body (POST, PUT and PATCH) and only
+        // after no entry matched by URL.
+        if( sendsBody( methodCode ) ) {
+            if( ! bodyRead ) {
+                body = requestBody( request );
             }
             if(body != null && body.length > 0 ) {
                 // Decoded with the platform default charset before pattern matching.
                 String bodyString = new String( body );
                 for (MockVolleyJson mockdef : mMockControlList) {
-                    if ((mockdef.request.method == null || mockdef.request.method.equalsIgnoreCase(method)) && mockdef.request.matchesBody(bodyString)) {
-                        return mockResponse(request, mockdef);
+                    if (methodMatches(mockdef, method) && mockdef.request.matchesBody(bodyString)) {
+                        return mockResponse(request, mockdef, method);
                     }
                 }
             }
